When the backend reports a heat-up speed in different letter case than a known speed, `parseOperatingMode` recognises it, but `tag` and `getCommandName` still give the backend's spelling. Comparing the current speed with the parsed mode's value then fails. A feature read from JSON should report a known speed in that speed's own spelling. Unknown speeds, missing values and directly constructed features must stay as they are.

`parseOperatingMode` looks for a speed in `HeatUpSpeedMode.allSpeeds` whose `value` equals the given string ignoring case, and returns that existing instance. `create` does no such lookup: it stores `properties?.value` as `tag` exactly as it arrives, and `getCommandName` returns `tag`. So the class has two ideas of what the same string means. One treats letter case as irrelevant, while the other passes it through to whoever reads the current speed.

Suppose `allSpeeds` contains a speed whose `value` is "fast", and the JSON carries "FAST". Today `parseOperatingMode("FAST")` returns the known instance, whose `value` is "fast", while `getCommandName()` returns "FAST". A plain string comparison between the two says that the current speed is not the selected one. With the new code `create` stores "fast", so both sides agree. If the JSON carries "Turbo" and no known speed matches it, `tag` is "Turbo" both before and after, and `parseOperatingMode("Turbo")` still wraps that string unchanged.

I want one rule for what counts as a known speed, so the case-insensitive search moves into a private companion function that both `parseOperatingMode` and `create` use. Repeating the search in `create` would work today, but the two copies could drift apart, which is the very kind of mismatch I am removing. Lower-casing the reported value is not an option either: it would assume how the known values are spelled, and it would alter speeds that the app does not know. Doing the conversion inside `getCommandName` would leave `tag` itself in the backend's spelling, so a reader of the property and a reader of the getter would get different strings.

`create` is the right point because it is where the JSON value enters the class. The feature deserializer pairs `ManualProgramStop` with `EvRoomHeatUpSpeedFeature`, so features from the backend probably all arrive through it. The constructor keeps taking `tag` literally, which leaves code that builds the feature directly unaffected. A missing `properties` object or a null value still gives a null `tag`, because the lookup only runs on a non-null string. The visible consequence is that two payloads differing only in the case of a known speed now produce the same `tag`. I still have to check that nothing depends on getting the backend's exact casing back from `getCommandName`. The comment on the getters should mention the spelling, since the stored value is no longer always the raw one.

A test should take an entry from `allSpeeds`, pass its value in changed case to `create`, and expect both `tag` and `getCommandName()` to equal the entry's own `value`. It should also pin down that an unknown mixed-case string comes through untouched, that null `properties` gives a null `tag`, and that `parseOperatingMode` keeps returning the existing instance for a known speed and a new `HeatUpSpeedMode` for any other string.

@@ -22,14 +22,14 @@
     val metadata: Feature2.Metadata,
 ) : EnumCommandProvider(metadata), ManualProgramStop {
     override fun parseOperatingMode(value: String): OperatingMode {
-        // A string that matches a known speed's value ignoring letter case returns that existing
-        // instance; any other string yields a new HeatUpSpeedMode wrapping it unchanged.
-        return HeatUpSpeedMode.allSpeeds.firstOrNull { it.value.equals(value, ignoreCase = true) }
-            ?: HeatUpSpeedMode(value)
+        // A known speed returns its existing instance; any other string yields a new
+        // HeatUpSpeedMode wrapping it unchanged.
+        return findKnownSpeed(value) ?: HeatUpSpeedMode(value)
     }
 
     /**
-     * Both getters return the values stored at construction and may be null.
+     * Both getters return the values stored at construction and may be null. For a feature read
+     * from JSON, the name of a known speed is spelled like the value of its HeatUpSpeedMode.
      */
     override fun getCommandTemplate(): EvCommand? = setValueAction
     override fun getCommandName(): String? = tag
@@ -71,8 +71,22 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvRoomHeatUpSpeedFeature = EvRoomHeatUpSpeedFeature(
             setValueAction = EvCommand.getCommand(commands, "setValue", SingleValueHolder::class.java),
-            tag = properties?.value,
+            tag = properties?.value?.let { toKnownSpelling(it) },
             metadata = metadata
         )
+
+        /**
+         * Returns the known speed's own spelling of the reported value, or the reported value
+         * unchanged when no known speed matches it.
+         */
+        private fun toKnownSpelling(reported: String): String =
+            findKnownSpeed(reported)?.value ?: reported
+
+        /**
+         * Finds the known speed whose value matches the string ignoring letter case. Reading the
+         * feature and parsing a mode both rely on it, so they agree on which speeds are known.
+         */
+        private fun findKnownSpeed(value: String): HeatUpSpeedMode? =
+            HeatUpSpeedMode.allSpeeds.firstOrNull { it.value.equals(value, ignoreCase = true) }
     }
 }
